Media group rows decide whether they are on screen by assuming the first row is also the first item in the list. A screen that shows a header above them gets wrong visibility. Let callers of both builders say how many items precede the rows, keep existing calls working, and make the check follow a row's current list position.

In both builders, `isVisible` looks through `listState.layoutInfo.visibleItemsInfo` for an entry whose `index` equals the `index` given to the item lambda. That lambda index also selects the entry in `pagingItems`, so it is a page position, whereas `visibleItemsInfo` reports positions in the whole lazy list. The two agree only when nothing precedes the paged rows.

Suppose one header sits above the rows. Page row 0 is then list item 1. Once the header has scrolled off and the visible list indices are 1 to 3, the present check looks for 0 and returns false, although the row is on screen. With visible indices 0 to 2, page row 2 is reported as visible, although it is list item 3. If I add the header count first, the lookups become 1 and 3, which give true and false respectively, assuming `visibilityState.value` is true.

I want a trailing `leadingItemCount` parameter with a default of 0 on both builders, so calls that omit it still compile and look up the same number as today. Asking callers to pass a shifted index would not work, because the same index must still read the right page. Matching on item keys would depend on how each screen assigns its keys, which the builders do not control.

The present `remember` has no key, so its lambda keeps the first index it captured. A header that appears later would leave the old position in place. I therefore key `remember` on the computed list index, which also covers a kept slot whose page index moves. The derived state still limits recomposition to changes in the Boolean, and the comment on remembering needs to mention the list index. A test should pin down the default of 0, the one-header cases above, and a count that changes from 0 to 1 while a row stays composed, for both builders.

@@ -35,15 +35,19 @@
     listState: LazyListState,
     visibilityState: MutableState<Boolean>,
     editingState: MutableState<Boolean>,
+    // Number of list items, such as headers, placed before the first paged row.
+    leadingItemCount: Int = 0,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val list = pagingItems[index]
     if (list != null) {
-        // Remembered per item slot, so the derived value is recomputed only when the visibility
+        // visibleItemsInfo counts every item in the list, not only the paged rows.
+        val listIndex = index + leadingItemCount
+        // Remembered per item slot and list index, so the derived value is recomputed only when the visibility
         // flag or the set of visible list indices changes. Readers recompose only when the Boolean
         // result itself flips, not on every scroll frame.
-        val isVisible = remember {
+        val isVisible = remember(listIndex) {
             derivedStateOf {
-                visibilityState.value && listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                visibilityState.value && listState.layoutInfo.visibleItemsInfo.any { it.index == listIndex }
             }
         }
         val items = com.bumptech.glide.e_2.M(list)
@@ -80,12 +84,16 @@
     listState: LazyListState,
     visibilityState: MutableState<Boolean>,
     editingState: MutableState<Boolean>,
+    // Number of list items, such as headers, placed before the first paged row.
+    leadingItemCount: Int = 0,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val list = pagingItems[index]
     if (list != null) {
-        val isVisible = remember {
+        // visibleItemsInfo counts every item in the list, not only the paged rows.
+        val listIndex = index + leadingItemCount
+        val isVisible = remember(listIndex) {
             derivedStateOf {
-                visibilityState.value && listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                visibilityState.value && listState.layoutInfo.visibleItemsInfo.any { it.index == listIndex }
             }
         }
         val items = com.bumptech.glide.e_2.M(list)
